The custom attribute contract lets callers set a minimum and a maximum length, a minimum and a maximum value, and a display width and height, but only one setter at a time. Nothing stops a caller from storing an inverted range, such as a minimum length of 20 with a maximum of 10, or a zero or negative display size. Setting bounds one by one also passes through inconsistent in-between states. Callers need a way to set each pair in a single call that rejects impossible combinations up front and leaves the attribute untouched when the input is invalid.

Today the interface exposes each bound as an independent abstract setter: `setMinLength` and `setMaxLength`, `setMinValue` and `setMaxValue`, `setDisplayWidth` and `setDisplayHeight`. None of their Javadoc says what happens with a negative length or a zero width. None of them can judge whether a value fits with its partner either, because each setter only sees one number. An implementation that checked `setMaxLength(10)` against the current minimum would also be wrong in a legitimate case. Moving a range from 1..10 to 20..30 briefly needs a minimum above the maximum if the minimum setter runs first. So the single-value setters are the wrong place to reject inverted ranges, and they also cannot be tightened without breaking callers that set bounds in either order.

Pairing the values is the natural answer. I want combined setters that take both ends at once, check them together, and only then delegate to the existing abstract setters. Default methods on the interface fit this well. Every implementation gets the behaviour without change. The existing setters keep their current behaviour for anyone calling them directly, such as the example program and the tests that read back max length, min value and display width. Adding abstract methods instead would force every implementing class to change, and putting the checks into the single setters has the ordering problem above.

For the display size, both values must be positive. A width or height of zero or less cannot be rendered, so `width <= 0 || height <= 0` is rejected with an `IllegalArgumentException` that names both numbers.

For the length range, a negative minimum makes no sense, and a maximum smaller than the minimum can never be satisfied. Equal bounds are allowed, because a fixed-length code such as a two-character value is a real case. The checks run before either setter is called, so a rejected call leaves both lengths as they were. That is the property a caller most needs when handling the exception.

For the value range, both bounds are `BigDecimal` and either may be absent. I treat a null bound as an open side and compare only when both are present. The comparison must use `compareTo`, not `equals`, because `equals` takes scale into account. With `equals`, 5.0 and 5.00 would count as different, and `compareTo` says they are equal, which is what a range check means. Nulls are handed to `setMinValue` and `setMaxValue` unchanged, so whatever the implementations do with null today stays as it is. I am probably right that null means "no bound" there, but the new method does not depend on it.

Two examples show the difference. Today `setMinLength(20)` followed by `setMaxLength(10)` stores 20 and 10, and the inverted range only shows up later when values are validated against it. With the new method, `setLengthRange(20, 10)` throws "Maximum length 10 is smaller than minimum length 20" and neither length changes. For values, `setValueRange(new BigDecimal("5.0"), new BigDecimal("5.00"))` is accepted because `compareTo` returns 0. `setValueRange(new BigDecimal("100"), new BigDecimal("0"))` throws before either bound is stored. `setValueRange(null, new BigDecimal("100"))` simply sets an open lower bound.

I deliberately do not add a decimal-place check against the scale of the value bounds. Whether a bound may carry more digits than the attribute shows is a formatting question, not an invalid range, and guessing at it would change meaning.

Tests should pin down several things. Each combined setter stores both values on valid input. Each leaves the attribute's previous values intact when it throws. Equal length bounds are accepted. Bounds that differ only in scale are accepted. A null on either side of the value range skips the comparison. A zero width or a zero height is rejected on its own. Existing tests that use the single setters should pass untouched, since those methods do not change.

@@ -50,6 +50,20 @@
   public abstract int getDisplayHeight();
 
   /**
+   * Sets the display width and height of the attribute together. Both values must be
+   * positive; a zero or negative size cannot be rendered.
+   *
+   * @throws IllegalArgumentException if the width or the height is not positive
+   */
+  public default void setDisplaySize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Display size must be positive: " + width + "x" + height);
+    }
+    setDisplayWidth(width);
+    setDisplayHeight(height);
+  }
+
+  /**
    * Sets whether the attribute is updatable.
    */
   public abstract void setUpdateable(boolean updateable);
@@ -100,6 +114,25 @@
   public abstract int getMaxLength();
 
   /**
+   * Sets the minimum and maximum length of the attribute together. Both bounds are checked
+   * before either is applied, so an invalid range leaves the attribute unchanged.
+   *
+   * @throws IllegalArgumentException if the minimum is negative or the maximum is smaller
+   *         than the minimum
+   */
+  public default void setLengthRange(int minLength, int maxLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+    }
+    if (maxLength < minLength) {
+      throw new IllegalArgumentException("Maximum length " + maxLength
+        + " is smaller than minimum length " + minLength);
+    }
+    setMinLength(minLength);
+    setMaxLength(maxLength);
+  }
+
+  /**
    * Sets the minimum value for the attribute.
    */
   public abstract void setMinValue(BigDecimal minValue);
@@ -118,6 +151,22 @@
    * Returns the maximum value for the attribute.
    */
   public abstract BigDecimal getMaxValue();
+
+  /**
+   * Sets the minimum and maximum value of the attribute together. A null bound leaves that
+   * side open; when both are given the minimum must not exceed the maximum. Bounds are
+   * compared numerically, so values differing only in scale (5.0 and 5.00) are equal.
+   *
+   * @throws IllegalArgumentException if the minimum is greater than the maximum
+   */
+  public default void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+    if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+      throw new IllegalArgumentException("Minimum value " + minValue
+        + " is greater than maximum value " + maxValue);
+    }
+    setMinValue(minValue);
+    setMaxValue(maxValue);
+  }
 
   /**
    * Sets the decimal place for the attribute.
